`getUserLocation` returns null when location permission is missing, when the app is not in the foreground, and when no provider has a last known location, and nothing tells these cases apart. A successful read does not say which provider answered or how old the location is. Make each outcome traceable in the device log, so that a missing or stale location can be diagnosed. The user's coordinates must never be logged, and the returned results must stay the same.

`getUserLocation` has several ways to end in null, and all of them look alike from outside. The first condition joins `!hasLocationPermission()` and `!context.isAppInForeground` with `||`, so one `return null` covers two unrelated causes. After that, the elvis chain asks the GPS, network and passive providers in turn, and it also yields null if none of them has a location. `TabTipController` has a `LocationHelper` property, and any caller that receives null cannot tell a denied permission from a device that simply has no stored location.

The success path is just as silent. If GPS has nothing and the network provider answers, the caller gets a `Location`, but the log does not show that GPS was asked first. The GPS lookup is also skipped entirely when only coarse permission is granted, which is a different situation from GPS being asked and returning null. A last known location can be hours old too, so its age matters when someone wonders why the position is wrong.

I split the joined condition into two checks, permission first and foreground second, each with its own message. This keeps the short-circuit order, so the foreground state is still read only when permission is held. For the providers, I attach `also` to each existing `getLastKnownLocation` call instead of moving the calls into a helper or looping over a provider list. `also` returns its receiver unchanged, so the elvis chain stays lazy and a later provider is consulted only when the earlier ones gave null. Leaving the calls inside `getUserLocation` also keeps them under its existing `@SuppressLint("MissingPermission")`, whereas a helper that made the calls would probably need a suppression of its own.

The messages must not leak the user's position, so I log only the provider name, the age and the accuracy, never latitude, longitude or the `Location` object itself. The age is the current wall-clock time minus `location.time`, so it can be off, or even negative, if the device clock has been changed. That is acceptable for a diagnostic, because no decision depends on it. I use `Log.d`, since a denied permission or a backgrounded app is a normal state and not a fault. One call writes at most three messages, which should be fine unless some caller polls.

Take an app in the foreground with only coarse permission, where the network provider has no location and the passive provider has one that is 60000 ms old with an accuracy of 25.0 m. Today the passive location is returned and nothing is logged. With the new lines the same object is returned, and the log says that GPS was skipped, that the network provider had no location, and that the passive one was used, with age 60000 ms and accuracy 25.0 m. With no permission at all, the result is null both before and after, but the log now names the permission as the cause.

A test should pin down that the result and the order of provider lookups are unchanged, in particular that the network provider is not queried once GPS has answered. It should also check that the two early returns log different messages and that no message contains coordinates. If there are plain JVM tests for this class, it still has to be checked that their setup tolerates calls to `android.util.Log`.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -26,18 +27,27 @@
      */
     @SuppressLint("MissingPermission")
     fun getUserLocation(): Location? {
+        if (!hasLocationPermission()) {
+            Log.d(TAG, "No location read: location permission is not granted")
+            return null
+        }
         // try to get user information only in Foreground only
-        if (!hasLocationPermission() || !context.isAppInForeground) {
+        if (!context.isAppInForeground) {
+            Log.d(TAG, "No location read: app is not in the foreground")
             return null
         }
         val locationManager = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // GPS first when allowed, then fall back to network and passive providers
         return (if (hasFineLocationPermission()) {
             locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                .also { logLookup(LocationManager.GPS_PROVIDER, it) }
         } else {
+            Log.d(TAG, "Skipping GPS provider: fine location permission is not granted")
             null
-        }) ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?:
+        }) ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            .also { logLookup(LocationManager.NETWORK_PROVIDER, it) } ?:
             locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                .also { logLookup(LocationManager.PASSIVE_PROVIDER, it) }
     }
 
     fun hasFineLocationPermission(): Boolean =
@@ -53,4 +63,22 @@
                     android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
                         PackageManager.PERMISSION_GRANTED)
 
+    /**
+     * Logs what a provider returned. The coordinates are left out on purpose, so that the
+     * user's position never reaches the log.
+     */
+    private fun logLookup(provider: String, location: Location?) {
+        if (location == null) {
+            Log.d(TAG, "No last known location from $provider provider")
+        } else {
+            val ageMs = System.currentTimeMillis() - location.time
+            Log.d(TAG, "Using last known location from $provider provider, " +
+                "age $ageMs ms, accuracy ${location.accuracy} m")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationHelper"
+    }
+
 }
